Neighbouring drill-head blocks in the harvester's bottom layer draw the side faces they share, so the drill head shows internal seams between blocks. Neighbouring casing-foot blocks already hide those faces and render as one surface. The drill head should merge the same way: horizontal faces between two drill-head blocks should be culled, just as they are between two casing-foot blocks. The face where a drill-head block meets a casing-foot block must still render, so the drill head stays outlined against the casing. Top and bottom faces stay as they are.

Face culling for the harvester is decided in `hidesFace`. The controller reaches it too, since `HarvesterBlock` delegates its own `skipRendering` to `HarvesterPartBlock.hidesFace`. Today the rule is that the direction must be horizontal and both states must satisfy `isCasingFoot`. `isCasingFoot` accepts the controller when `DRILL_HEAD` is false, and accepts a part when it sits in the bottom layer and `DRILL_HEAD` is false. Any block carrying the drill head therefore falls out of the test straight away, and every face it shares with a neighbour is drawn.

That is the gap. Only bottom-layer parts render a model at all: `getRenderShape` returns `MODEL` only when `inBottomLayer` holds, and the flag plays no part there. So drill-head blocks in the bottom layer are drawn. Where two of them sit side by side, both draw the shared face and the drill head looks like a stack of separate cubes. The casing around it looks like one surface. The missing piece is a drill-head counterpart of the casing-foot rule.

Take two bottom-layer parts with `DRILL_HEAD` true and the direction `NORTH`. Today `isCasingFoot` is false for both, so `hidesFace` returns false and the face renders. With the new rule, both states count as drill head, the direction is horizontal, and `hidesFace` returns true. Now take a drill-head part next to a casing-foot part, direction `EAST`. It returns false today and must still return false. Otherwise the boundary between drill and casing would vanish and there would be nothing to show where the drill head begins.

I do not want to copy the body of `isCasingFoot` and flip the flag test. The two checks differ only in which value of `DRILL_HEAD` they look for. The layer rules should stay identical: the controller skips the layer check, and parts need a known index in the bottom layer. So I move the body into a private `isFootBlock(state, drillHead)` that compares the flag against the wanted value. `isCasingFoot` becomes `isFootBlock(state, false)`, and a new package-level `isDrillHead` becomes `isFootBlock(state, true)`. `isCasingFoot` keeps its name, signature and results. Comparing `state.getValue(HarvesterBlock.DRILL_HEAD) == drillHead` unboxes the `Boolean` and gives exactly `!flag` when `drillHead` is false.

One alternative the code suggests is to drop the flag test and cull between any two bottom-layer harvester blocks. That fails the second example: the drill-head/casing seam would disappear. Another is to cull whenever the two flags are equal. That comes to the same thing as my rule, but it reads worse, and it hides the fact that both sides must still pass the layer and block-type checks. Two named groups, each needing both sides to belong, say what is meant. They also keep `hidesFace` readable as a pair of conditions joined by "or".

In `hidesFace` I return early when the axis is not horizontal. The comment about top and bottom faces still applies and now covers drill-head blocks too. Then I return the two group checks joined by "or", with a short comment on why a mixed pair keeps its face. Vertical directions behave as before: two drill-head blocks facing `UP` still give false. This matters mostly for the controller. Its layer is not checked, so in principle it could sit above a bottom-layer part, and the top and bottom faces should keep rendering as they do for casing foot.

The edge cases fall out of `isFootBlock`. An upper-layer part with `DRILL_HEAD` true is not drill head for culling, because `inBottomLayer` rejects it. It renders invisible anyway. An unknown part index fails `hasPart` and counts in neither group. A controller with the drill head next to a bottom-layer drill-head part now hides the shared horizontal face from both sides, because both blocks go through the same `hidesFace`. A harvester with no drill-head blocks renders exactly as today, since the added condition can only be true when both sides carry the flag.

The class Javadoc and the comment in `getRenderShape` should describe the new behaviour. The class comment should say that drill-head neighbours are culled too and that the seam with the casing still renders. The render-shape comment should make clear that the bottom layer draws geometry for casing foot and drill head alike. The constructor's comment stays correct, because parts still default to no drill head and still count as casing foot in the bottom layer. No block state property, codec or saved value changes.

A test should pin down `hidesFace` for each pairing across all six directions. Drill head with drill head should be true horizontally and false vertically. Casing foot with casing foot should be unchanged. Drill head with casing foot, in either order, should be false in every direction. A top-layer drill-head part next to a bottom-layer one should be false. The controller with and without the flag should be paired against parts of each kind. Direct checks of `isCasingFoot` and `isDrillHead` on an unknown part index, both expected false, would cover the layer guard.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 
 /**
- * A casing block of the Harvester's footprint. Only parts in the bottom layer render a model, and faces
- * between neighbouring casing-foot blocks are culled.
+ * A casing block of the Harvester's footprint. Only parts in the bottom layer render a model. Faces
+ * between neighbouring casing-foot blocks are culled, and so are faces between neighbouring
+ * drill-head blocks; the seam where the drill head meets the casing foot still renders.
  */
 public final class HarvesterPartBlock extends FootprintPartBlock {
     private final MapCodec<HarvesterPartBlock> codec;
@@ -54,20 +55,46 @@
      * case without the drill head.
      */
     static boolean isCasingFoot(BlockState state) {
+        return isFootBlock(state, false);
+    }
+
+    /**
+     * Whether {@code state} is part of the drill head: the controller or a bottom-layer part, in either
+     * case with the drill head.
+     */
+    static boolean isDrillHead(BlockState state) {
+        return isFootBlock(state, true);
+    }
+
+    /**
+     * Whether {@code state} is the controller or a bottom-layer part whose drill head flag equals
+     * {@code drillHead}.
+     */
+    private static boolean isFootBlock(BlockState state, boolean drillHead) {
         if (state.getBlock() instanceof HarvesterBlock) {
             // For the controller, the layer is not checked; only the drill head flag counts.
-            return !state.getValue(HarvesterBlock.DRILL_HEAD);
+            return state.getValue(HarvesterBlock.DRILL_HEAD) == drillHead;
         }
 
         return state.getBlock() instanceof HarvesterPartBlock && inBottomLayer(state.getValue(PART))
-            && !state.getValue(HarvesterBlock.DRILL_HEAD);
+            && state.getValue(HarvesterBlock.DRILL_HEAD) == drillHead;
     }
 
-    /** Whether the horizontal face between two casing-foot blocks should be hidden. */
+    /**
+     * Whether the horizontal face between two blocks of the same bottom-layer group, both casing foot or
+     * both drill head, should be hidden.
+     */
     static boolean hidesFace(BlockState state, BlockState neighbor, Direction direction) {
         // Only horizontal faces are hidden, so the top and bottom faces still render between foot
-        // blocks.
-        return direction.getAxis().isHorizontal() && isCasingFoot(state) && isCasingFoot(neighbor);
+        // or drill-head blocks.
+        if (!direction.getAxis().isHorizontal()) {
+            return false;
+        }
+
+        // A casing-foot block next to a drill-head block keeps its face, so the drill head stays
+        // outlined against the casing.
+        return (isCasingFoot(state) && isCasingFoot(neighbor))
+            || (isDrillHead(state) && isDrillHead(neighbor));
     }
 
     @Override
@@ -77,7 +104,7 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
-        // Only the bottom layer carries render geometry.
+        // Only the bottom layer carries render geometry, for casing foot and drill head alike.
         return inBottomLayer(state.getValue(PART)) ? RenderShape.MODEL : RenderShape.INVISIBLE;
     }
 }
